The question-screen tests only look closely at level 3. Nothing confirms that every loaded level can actually be solved from its 24 choices, including answers that repeat a character. Nothing covers a half-filled answer, or refilling a slot cleared in the middle. A wrong answer is never shown to leave coins and progress alone, and the reveal cost is never tried at exactly 50 coins. Broaden the coverage so that a broken question, a miscounted coin or a misplaced choice in any of these cases fails the suite. Drop no existing check.

The test class reaches the question screen through the level grid with a chosen stored progress. It then checks a handful of behaviours on a few fixed levels. The layout test looks only at level 3. It asserts two answer slots, three rows of eight choice buttons, and that each answer character appears somewhere among the choices. That presence check uses `choices.indexOf(String.valueOf(c)) >= 0`. It cannot tell whether an answer that uses the same character twice has two buttons for it. The `enter` helper already expects exactly that case, since a clicked choice becomes invisible and a repeated character has to pick a different button.

So the first gap is breadth and precision. Questions has nine loaded entries. A bad question at any of levels 1 to 9 would go unnoticed unless it happened to be level 3 or one of the levels a later test solves. Two cases would slip through this way: an answer whose length does not match the built slots, and a character the grid offers once but the answer needs twice. I want a test that walks every level. For each one it should confirm the title, `Questions.curStage`, the slot count against the answer length, and, for each answer character, that the number of choices carrying it is at least its count in the answer. It should then solve the level with `enter` and confirm that the pass dialog shows the answer.

To avoid copying the grid-reading loop a second time, I pull it into a small static helper next to `answerOf`. It reads the three rows of eight in order, keeps the existing `assertEquals(8, ...)` per row, and returns the concatenated text. `questionShowsSlotsAndChoices` then uses that helper. Its presence check stays exactly as it is, so no assertion there is loosened. A second helper counts a character in a CharSequence. That is plain standard-library work, and it keeps the comparison readable.

For the all-levels walk I open each level with progress 9. The header comment says a first solve of the highest open level pays 5, and the existing replay case shows that solving level 2 with progress 4 leaves coins and progress unchanged and hides the coin line. So for levels 1 to 8 I can assert that `tvDiaAddCoin` is invisible, `PreCoin` stays at 100 and `PreStage` stays at 9. Level 9 is the last question, and `lastLevelShowsAllClear` shows that solving it brings the all-clear dialog. For that level I only assert that the latest dialog carries `btnClearExit`. I do not assert a coin or progress value there, because the existing tests do not pin down what the final level does to progress. On every level I also assert that the latest toast is not the wrong-answer text, which is the signal that `enter` really produced the answer.

Here is an example under the present lines. Suppose some level had the answer "AAB" and its grid held one "A". `questionShowsSlotsAndChoices` never looks at that level, and even if it did, `indexOf` would find the single "A" and pass. Under the new walk, `count(answer, 'A')` is 2 and `count(choices, 'A')` is 1, so the assertion fails, and it fails before `enter` silently skips the missing character.

The second gap is the slot-filling rule. The existing comment says a choice fills the first empty slot, but the test only ever fills slot 0 from empty. The rule only matters when a gap sits before a filled slot. On level 3 I fill both slots with choices whose first character is not in the answer. That guarantees a wrong answer and never an accidental solve, whatever the shuffle. Filling both slots brings the wrong-answer toast. I then clear slot 0 and click a third wrong choice. The new choice must land in slot 0 while slot 1 keeps the second choice's text. The cleared choice must be visible again and the new one invisible. With choices X, Y and Z, the slots read X|Y, then empty|Y, then Z|Y. If the new choice were appended after the last filled slot instead, the test would catch it. Coins and progress must stay at 100 and 3 throughout.

The third gap is a partial answer. Every existing entry fills all slots. On level 3 I enter only the first answer character. Slot 0 then holds it and slot 1 stays empty. I compare `ShadowToast.shownToastCount()` before and after. That avoids assuming that no toast at all was shown while the screen opened. It only requires that typing one character produces none, so neither the wrong-answer toast nor a solve fires early. Coins and progress again stay at 100 and 3.

In `checkRefusesWrongAndPaysOnHighestLevel` the wrong answer is checked only for its toast and red text. Right after the red-text assertion I add that `PreCoin` is still 100 and `PreStage` still 3. A wrong answer that paid and advanced progress would otherwise pass, since the later 105 and 4 would still come out right after the real solve. This only tightens the test and keeps its order.

In `revealCostsFiftyCoins` the paid reveal is checked through `tvCoin` showing "50" but not through the stored preference, so a reveal that only updated the label would pass. I add `assertEquals(50, settings.getInt("PreCoin", 0))` beside it. In the not-enough-coins branch the test already checks the preference stays at 40. I also assert that `tvCoin` shows "40", so the label is not decremented either. That relies on the screen showing the stored coins on open, which the "50" after a reveal from 100 strongly suggests.

The boundary is untested. The existing comment calls 40 "below the 50 needed", so exactly 50 must be enough. A new test stores 50 coins and opens level 4 with progress 4, then confirms the reveal. It asserts that `tvCoin` shows "0", `PreCoin` is 0, `PreStage` becomes 5 (matching the 3-to-4 step in the existing reveal case), and the pass dialog is showing with `tvDiaCorAns` equal to the level 4 answer. Under a comparison that wrongly demanded more than 50, this case would show the not-enough-coins toast instead and leave 50 stored. The new test turns that into a failure.

I considered a data-only check that iterates `Questions.ques` without opening the screen. But the real risk is the grid the activity builds from a question, not the question text alone. Going through `open` exercises the shuffle and the slot building the player sees. Opening nine screens in one test is heavier than the others, but the existing tests already open screens repeatedly, and keeping the loop inside one test gives a single clear failure message with the level in context.

Edge cases I keep in mind: `enter` matches on `charAt(0)` of each choice, and the grid helper appends the full button text. If choice texts were ever longer than one character, the count would only grow, so the check would stay on the safe side. The wrong-choice picker asserts that it found three buttons outside the answer. Level 3's answer has two characters and the grid has 24 buttons, so that holds unless the grid degenerates, and then the assertion itself reports it.

Finally, the header comment describes what the class checks, so I extend it to mention the per-level walk and the counting of repeated characters. It should stay an accurate summary of the class.

@@ -4,7 +4,8 @@
  * destroy the same instance. enter() types an answer by clicking choice buttons, and answerOf()
  * reads the expected answer from the loaded questions. The tests check coins and progress through
  * the shared "Settings" preferences: the coin count starts at 100, a first solve of the highest
- * open level adds 5, and revealing the answer costs 50.
+ * open level adds 5, and revealing the answer costs 50. Every loaded level is opened and solved
+ * once, and a character that an answer uses twice must be offered by two choices.
  */
 package com.hl.tingyinbianwu;
 
@@ -76,6 +77,25 @@
         return Questions.ques.get(level - 1).name;
     }
 
+    static String choicesOf(StartGame game) {
+        // Reads the choices row by row, checking on the way that each of the three rows holds
+        // eight buttons.
+        StringBuilder choices = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            assertEquals(8, game.llAns[row].getChildCount());
+            for (int i = 0; i < 8; i++) choices.append(((Button) game.llAns[row].getChildAt(i)).getText());
+        }
+        return choices.toString();
+    }
+
+    static int count(CharSequence text, char c) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) n++;
+        }
+        return n;
+    }
+
     @Test
     public void questionShowsSlotsAndChoices() {
         StartGame game = open(3, 3);
@@ -83,13 +103,38 @@
         // Level 3's answer has two characters, so two blank answer slots are built.
         assertEquals(2, game.llMyAns.getChildCount());
         assertEquals("", game.btnMyAns[0].getText().toString());
-        StringBuilder choices = new StringBuilder();
         // Three rows of eight give 24 choices, and every answer character must be among them.
-        for (int row = 0; row < 3; row++) {
-            assertEquals(8, game.llAns[row].getChildCount());
-            for (int i = 0; i < 8; i++) choices.append(((Button) game.llAns[row].getChildAt(i)).getText());
-        }
+        String choices = choicesOf(game);
         for (char c : answerOf(3).toCharArray()) assertTrue(choices.indexOf(String.valueOf(c)) >= 0);
+    }
+
+    @Test
+    public void everyLevelHasEnoughChoicesAndCanBeSolved() {
+        for (int level = 1; level <= 9; level++) {
+            StartGame game = open(level, 9);
+            String answer = answerOf(level);
+            assertEquals("第" + level + "关", game.tvCurStage.getText().toString());
+            assertEquals(level, Questions.curStage);
+            assertEquals(answer.length(), game.llMyAns.getChildCount());
+            // A character that appears twice in the answer needs two buttons, so counts are
+            // compared rather than mere presence.
+            String choices = choicesOf(game);
+            for (char c : answer.toCharArray()) assertTrue(count(answer, c) <= count(choices, c));
+
+            enter(game, answer);
+            assertFalse("答案错误！".equals(ShadowToast.getTextOfLatestToast()));
+            if (level < 9) {
+                // Progress 9 is above every level but the last, so each solve is a replay: the pass
+                // dialog shows the answer without the coin line and nothing is stored.
+                Dialog pass = ShadowDialog.getLatestDialog();
+                assertEquals(answer, ((TextView) pass.findViewById(R.id.tvDiaCorAns)).getText().toString());
+                assertEquals(View.INVISIBLE, pass.findViewById(R.id.tvDiaAddCoin).getVisibility());
+                assertEquals(100, settings.getInt("PreCoin", 0));
+                assertEquals(9, settings.getInt("PreStage", 0));
+            } else {
+                assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnClearExit) != null);
+            }
+        }
     }
 
     @Test
@@ -135,6 +180,50 @@
     }
 
     @Test
+    public void choiceFillsFirstEmptySlot() {
+        StartGame game = open(3, 3);
+        String answer = answerOf(3);
+        // Only choices outside the answer are used, so filling both slots can never solve the
+        // level.
+        Button[] wrong = new Button[3];
+        int found = 0;
+        for (Button choice : game.btnAns) {
+            if (found < 3 && answer.indexOf(choice.getText().charAt(0)) < 0) wrong[found++] = choice;
+        }
+        assertEquals(3, found);
+        wrong[0].performClick();
+        wrong[1].performClick();
+        assertEquals("答案错误！", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the first slot leaves a gap before the filled second slot. The next choice goes
+        // into that gap, and the second slot keeps its text.
+        game.btnMyAns[0].performClick();
+        assertEquals(View.VISIBLE, wrong[0].getVisibility());
+        assertEquals(wrong[1].getText().toString(), game.btnMyAns[1].getText().toString());
+        wrong[2].performClick();
+        assertEquals(wrong[2].getText().toString(), game.btnMyAns[0].getText().toString());
+        assertEquals(wrong[1].getText().toString(), game.btnMyAns[1].getText().toString());
+        assertEquals(View.INVISIBLE, wrong[2].getVisibility());
+        assertEquals(100, settings.getInt("PreCoin", 0));
+        assertEquals(3, settings.getInt("PreStage", 0));
+    }
+
+    @Test
+    public void partialAnswerIsNotChecked() {
+        StartGame game = open(3, 3);
+        String first = answerOf(3).substring(0, 1);
+        int toasts = ShadowToast.shownToastCount();
+        // One character of the two-character answer fills only the first slot, so neither the
+        // wrong-answer toast nor a solve may follow.
+        enter(game, first);
+        assertEquals(first, game.btnMyAns[0].getText().toString());
+        assertEquals("", game.btnMyAns[1].getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(100, settings.getInt("PreCoin", 0));
+        assertEquals(3, settings.getInt("PreStage", 0));
+    }
+
+    @Test
     public void checkRefusesWrongAndPaysOnHighestLevel() {
         StartGame game = open(3, 3);
         // Reversing the two-character answer fills every slot wrongly, which brings the
@@ -142,6 +231,9 @@
         enter(game, new StringBuilder(answerOf(3)).reverse());
         assertEquals("答案错误！", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, game.btnMyAns[0].getCurrentTextColor());
+        // A wrong answer neither pays nor opens the next level.
+        assertEquals(100, settings.getInt("PreCoin", 0));
+        assertEquals(3, settings.getInt("PreStage", 0));
         // Clearing the slots resets their text color to black.
         game.btnMyAns[0].performClick();
         game.btnMyAns[1].performClick();
@@ -187,6 +279,7 @@
         // dialog without the coin line, since nothing was earned.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGetAnsOk).performClick();
         assertEquals("50", game.tvCoin.getText().toString());
+        assertEquals(50, settings.getInt("PreCoin", 0));
         assertEquals(4, settings.getInt("PreStage", 0));
         Dialog pass = ShadowDialog.getLatestDialog();
         assertTrue(pass.isShowing());
@@ -199,8 +292,24 @@
         game.btnGetAns.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGetAnsOk).performClick();
         assertEquals("金币不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", game.tvCoin.getText().toString());
         assertEquals(40, settings.getInt("PreCoin", 0));
         assertEquals(4, settings.getInt("PreStage", 0));
+    }
+
+    @Test
+    public void revealWithExactlyFiftyCoinsEmptiesPurse() {
+        // Fifty coins are exactly enough: the reveal goes through and leaves nothing.
+        settings.edit().putInt("PreCoin", 50).commit();
+        StartGame game = open(4, 4);
+        game.btnGetAns.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGetAnsOk).performClick();
+        assertEquals("0", game.tvCoin.getText().toString());
+        assertEquals(0, settings.getInt("PreCoin", 0));
+        assertEquals(5, settings.getInt("PreStage", 0));
+        Dialog pass = ShadowDialog.getLatestDialog();
+        assertTrue(pass.isShowing());
+        assertEquals(answerOf(4), ((TextView) pass.findViewById(R.id.tvDiaCorAns)).getText().toString());
     }
 
     @Test
